An onboarding step always has to carry two button values, so a step that offers only a primary button cannot be described honestly. The caller has to make up a number for the secondary button, and nobody reading the step can tell that number from a real one. Let a step be created without a secondary button, and let readers ask whether it has one. Such a step must not equal any step that has a secondary button, and its printed form should say the secondary button is none. Steps created with both buttons must behave and print exactly as today.

The class describes one onboarding step, and today its only public constructor takes both primaryBtn and secondaryBtn as plain ints. An int has no natural way to say "there isn't one", so a screen with a single button still has to supply something for the second. Onboarding flows commonly have such a screen, a welcome page or a closing page with just one action, so this gap sits squarely in what the class is for.

The cause is that absence is not part of the value at all. The constructor does no range checks and its comment says so, which means 0, -1 or anything else is stored as given. Whatever number a caller picks as its private marker becomes indistinguishable from a genuine button value, and two callers could easily pick different markers. Equality then treats two single-button steps with different markers as different, although they mean the same thing.

I want absence to be explicit, so I add a public final boolean, hasSecondaryBtn, next to the existing fields, and a second public constructor that simply leaves the secondary value out. The existing six-argument constructor keeps its signature and always sets the flag to true. Both delegate to one private constructor, so the null check on activeItem and the assignments stay in a single place. The two public constructors differ in argument count, so no existing call can become ambiguous.

The obvious alternative is to turn secondaryBtn into an Integer that may be null. That changes the type of a public field, which breaks already compiled readers and turns a forgotten check into a crash on unboxing. Another is to declare one int, say 0 or -1, as the official marker for "none". That would silently change the meaning of a value callers may legitimately pass today, because the constructor accepts every int. A separate flag avoids both problems at the cost of one more field.

When there is no secondary button, secondaryBtn still needs some content, and I store 0. The caller never chooses it, so two single-button steps that agree on everything else are always equal. The comment on the flag says the number carries no meaning in that case. Code that draws the buttons probably reads secondaryBtn directly, so it has to consult the flag before anyone starts creating single-button steps; that still has to be checked, but nothing changes for it until then.

Equality has to include the flag, otherwise a step without a secondary button would equal one built with an explicit 0. I compare it right before secondaryBtn and adjust the comment there, which speaks of a single boolean. Hashing I leave alone. The header says it mixes the six existing fields, and equal steps still agree on all six, so the contract holds. A single-button step and its explicit-0 twin share a hash, which is permitted, and steps with two buttons keep the hash they have now. I state this in the header so the omission reads as deliberate.

Take an item with primary value 5, not the last step, three pages, index 1. Under the present lines the only way to build it as a single-button step is to invent a second number, for example 0, and the printed form contains "primaryBtn=5, secondaryBtn=0, isLastStep=false". With the new constructor the call is the item, 5, false, 3, 1, and the same stretch reads "primaryBtn=5, secondaryBtn=none, isLastStep=false". The explicit-0 call still prints secondaryBtn=0, and comparing the two gives false.

For a step with both buttons, say 5 and 7, the flag is true on both sides of any comparison with another two-button step, so the outcome rests on the same six fields as before. The text still reads "secondaryBtn=7", because the number goes through String.valueOf and the surrounding pieces are unchanged. I deliberately do not print the flag as a separate entry, since that would alter the text of every existing step to convey something only the new kind needs.

A test should pin down four things: two single-button steps with the same arguments are equal and share a hash; a single-button step differs from an explicit-0 step in both directions of equals; the flag is true after the six-argument constructor and false after the five-argument one; and the printed text is "none" only in the latter case. The existing freedom around page count, index and last-step flag applies to the new constructor too, and I say so in its comment rather than adding checks to one path only.

@@ -1,7 +1,11 @@
 /*
- * Value describing one onboarding step: the active item, two int button values, a last-step flag,
- * and the page count and current index. equals compares all six fields, hashCode mixes them in
- * declaration order, and toString prints each by name.
+ * Value describing one onboarding step: the active item, a primary and an optional secondary int
+ * button value, a last-step flag, and the page count and current index. hasSecondaryBtn tells a
+ * step without a secondary button from one whose secondary value happens to be 0.
+ *
+ * equals compares all seven fields. hashCode mixes the six other than hasSecondaryBtn in
+ * declaration order, so those two kinds of step may share a hash. toString prints the same six by
+ * name, with "none" in place of the secondary value when there is no secondary button.
  */
 package app.camera3;
 
@@ -12,6 +16,10 @@
 public final class CurrentDisplayPage {
     public final OnboardingItem activeItem;
     public final int currentPageIndex;
+    /**
+     * False when the step has no secondary button. secondaryBtn is then 0 and carries no meaning.
+     */
+    public final boolean hasSecondaryBtn;
     public final boolean isLastStep;
     public final int primaryBtn;
     public final int secondaryBtn;
@@ -22,10 +30,23 @@
      * is taken as given rather than derived, so callers must keep the three consistent.
      */
     public CurrentDisplayPage(OnboardingItem activeItem, int primaryBtn, int secondaryBtn, boolean isLastStep, int totalPages, int currentPageIndex) {
+        this(activeItem, primaryBtn, secondaryBtn, true, isLastStep, totalPages, currentPageIndex);
+    }
+
+    /**
+     * Describes a step that offers only a primary button. As with the other constructor, the page
+     * values and isLastStep are taken as given.
+     */
+    public CurrentDisplayPage(OnboardingItem activeItem, int primaryBtn, boolean isLastStep, int totalPages, int currentPageIndex) {
+        this(activeItem, primaryBtn, 0, false, isLastStep, totalPages, currentPageIndex);
+    }
+
+    private CurrentDisplayPage(OnboardingItem activeItem, int primaryBtn, int secondaryBtn, boolean hasSecondaryBtn, boolean isLastStep, int totalPages, int currentPageIndex) {
         Intrinsics.f(activeItem, "activeItem");
         this.activeItem = activeItem;
         this.primaryBtn = primaryBtn;
         this.secondaryBtn = secondaryBtn;
+        this.hasSecondaryBtn = hasSecondaryBtn;
         this.isLastStep = isLastStep;
         this.totalPages = totalPages;
         this.currentPageIndex = currentPageIndex;
@@ -40,12 +61,15 @@
             return false;
         }
         CurrentDisplayPage currentDisplayPage = (CurrentDisplayPage) other;
-        // activeItem is compared first, then the ints and boolean in declaration order; the first
-        // mismatch returns false.
+        // activeItem is compared first, then the ints and isLastStep in declaration order, with
+        // hasSecondaryBtn checked right before secondaryBtn; the first mismatch returns false.
         if (!Intrinsics.b(this.activeItem, currentDisplayPage.activeItem)) {
             return false;
         }
         if (this.primaryBtn != currentDisplayPage.primaryBtn) {
+            return false;
+        }
+        if (this.hasSecondaryBtn != currentDisplayPage.hasSecondaryBtn) {
             return false;
         }
         if (this.secondaryBtn != currentDisplayPage.secondaryBtn) {
@@ -70,6 +94,7 @@
 
     @Override
     public final String toString() {
-        return "CurrentDisplayPage(activeItem=" + this.activeItem + ", primaryBtn=" + this.primaryBtn + ", secondaryBtn=" + this.secondaryBtn + ", isLastStep=" + this.isLastStep + ", totalPages=" + this.totalPages + ", currentPageIndex=" + this.currentPageIndex + ")";
+        String secondaryText = this.hasSecondaryBtn ? String.valueOf(this.secondaryBtn) : "none";
+        return "CurrentDisplayPage(activeItem=" + this.activeItem + ", primaryBtn=" + this.primaryBtn + ", secondaryBtn=" + secondaryText + ", isLastStep=" + this.isLastStep + ", totalPages=" + this.totalPages + ", currentPageIndex=" + this.currentPageIndex + ")";
     }
 }
